When the temperature unit is switched while the CPU temperature curve is on screen, only the min and max labels follow the new unit. The current-temperature label keeps showing the value in the old unit until the next refreshing CPU reading arrives, so for a while the screen mixes two units. If readings are slow or rare, the mismatch can last a long time. A unit change should update every temperature label at once. The current label should show the latest displayed reading, or the model's starting temperature if no reading has come in yet.

Today the presenter registers itself with TempManager, and its onCelsiusChanged only redoes two labels. It calls setMinText and setMaxText with the curve bounds taken from curveLabels and passed through FormatHelper.formatTemperature. The current label is set in only two places. One is in bindModel, from data.cpuInfo.temperature. The other is in the cpuListener, from the int temp of a reading flagged refresh. The method comment says this is deliberate: the current label picks up the new unit at the next refresh reading. The header comment at the top of the class also says a unit change only reformats the min and max labels.

The gap is that the presenter never remembers the value behind the current label, so it has nothing to reformat when the unit flips. Suppose a refresh reading of 40 arrives. The current label shows 40 formatted under the unit in force at that moment. Now the user switches units. Min and max are rebuilt under the new unit, but the current label still shows 40 in the old unit. It stays that way until another refresh reading arrives. Non-refresh readings are ignored by the listener, so they do not fix it either.

The fix is to keep the source of the current label. Refresh readings arrive as int, so I can store the last one in an int field along with a flag saying a live reading has been seen. Before the first live reading, the label's value comes from the model. I do not want to copy data.cpuInfo.temperature into an int field. The code only ever hands it to Float.valueOf and FormatHelper.formatTemperature, and its declared type probably is int but still has to be checked. Instead I keep a reference to the bound MarvelModel and format its temperature exactly as bindModel does today. This keeps the seed path type-for-type identical to the present call.

With that state in place, the natural shape is two small private helpers. One rebuilds the min and max texts from getCurveMinValue and getCurveMaxValue. The other sets the current text from the last live reading, or from the model if none has come yet. bindModel calls both where it now builds those three texts inline, so the initial screen gets the same strings as before. onCelsiusChanged calls both, so a unit switch now refreshes all three labels. I could instead format the current label straight inside onCelsiusChanged and leave bindModel alone. That would duplicate the seed-versus-live choice, and the first render and the unit change could drift apart later. One helper used from both places keeps them in agreement.

In the listener, the stored reading must be updated only inside the refresh branch, right where the label is set. The stored value should always be the one the label shows. A non-refresh reading must not change what a later unit switch displays. bindModel resets the live flag and stores the model before it registers with either manager. A presenter bound again to new data, which the adapter's reuse probably does, then falls back to the new model's temperature and not to a stale reading from the earlier binding. TempManager is registered at the top of bindModel, before curveLabels exists, and that order stays as it is. A unit change is not expected in the middle of bindModel, and the current code has the same exposure.

Callers keep the same interface. FunctionCpuActivity and CardAdapter both construct the presenter with no arguments and bind it, and nothing public changes. The listener's signature, the chart setup with setMaxX(50), the seed point and the registration order all stay the same. The only visible difference is that the current-temperature label now follows a unit switch immediately. Both the method comment and the header comment have to be corrected to say so.

Take an example. With the model at 45 and no live reading yet, switching units today leaves the current label at 45 in the old unit. Under the new lines it becomes 45 formatted in the new unit. After a refresh reading of 52 followed by a non-refresh reading of 60, a unit switch today leaves 52 in the old unit. Under the new lines it shows 52 in the new unit, not 60.

A test should bind with a known model temperature, fire onCelsiusChanged, and check that setCurText receives the model value formatted under the new unit. It should then deliver a refresh reading and a non-refresh reading, switch units again, and check that the current label reflects only the refresh value. A final check should rebind with a different model and confirm that the earlier live reading is no longer used.

@@ -2,7 +2,8 @@
  * Drives the CPU temperature curve screen. bindModel seeds the chart with the model's current
  * temperature, fills the title and labels, and registers with TempManager for unit changes and
  * with the application's CpuManager for new readings. CPU readings add points to the chart and
- * update the current-temperature label. A unit change only reformats the min and max labels.
+ * update the current-temperature label. A unit change reformats the min, max and current labels,
+ * the current one from the last refresh reading or, before any, from the model's temperature.
  * unbind removes both listeners, so the two methods must be called as a pair.
  */
 package com.zenderex.avengers.presenter;
@@ -29,6 +30,15 @@
     /** 标签代理 */
     private CurveChartBuilder curveLabels;
 
+    /** 最近一次刷新的温度读数 */
+    private int lastTemp;
+
+    /** 是否已收到刷新读数；否则当前值仍取自模型 */
+    private boolean hasLiveTemp;
+
+    /** 绑定的模型，用于在收到读数前重排当前值 */
+    private MarvelModel boundData;
+
     /** CPU 数据监听 */
     private CpuManager.CpuListener cpuListener = new CpuManager.CpuListener() {
         // Only readings flagged refresh reach the chart and the current label. Other readings are
@@ -36,6 +46,9 @@
         @Override
         public void onTempChanged(int temp, boolean refresh) {
             if (refresh) {
+                // Remembered so a later unit change can reformat the current label with it.
+                lastTemp = temp;
+                hasLiveTemp = true;
                 // Float.valueOf boxes the int reading for the chart; the label gets the same value
                 // passed through FormatHelper so it follows the current unit.
                 curveView.addPoint(Float.valueOf(temp));
@@ -49,6 +62,10 @@
 
     @Override
     protected void bindModel(MarvelModel data) {
+
+        // Until a refresh reading arrives, the current label is formatted from this model.
+        boundData = data;
+        hasLiveTemp = false;
 
         // 注册
         TempManager.getInstance().addListener(this);
@@ -65,9 +82,8 @@
         curveLabels.setTitle(R.string.cpu_temp_curve_title);
         // The min and max labels come from curveLabels' own curve bounds, not from the points
         // added, so they do not change as readings arrive.
-        curveLabels.setMinText(FormatHelper.formatTemperature(curveLabels.getCurveMinValue()));
-        curveLabels.setMaxText(FormatHelper.formatTemperature(curveLabels.getCurveMaxValue()));
-        curveLabels.setCurText(FormatHelper.formatTemperature(data.cpuInfo.temperature));
+        refreshRangeTexts();
+        refreshCurText();
 
         // Registered last, so onTempChanged finds curveView and curveLabels already set.
         BaseApplication.getInstance().getCpuManager().addListener(cpuListener);
@@ -82,11 +98,27 @@
     }
 
     /**
-     * The current label is not redone here; it picks up the new unit at the next refresh reading.
+     * All three labels are redone at once, so the current label follows the new unit without
+     * waiting for the next refresh reading.
      */
     @Override
     public void onCelsiusChanged(boolean isCelsius) {
+        refreshRangeTexts();
+        refreshCurText();
+    }
+
+    /** 按当前单位重排最小、最大值 */
+    private void refreshRangeTexts() {
         curveLabels.setMinText(FormatHelper.formatTemperature(curveLabels.getCurveMinValue()));
         curveLabels.setMaxText(FormatHelper.formatTemperature(curveLabels.getCurveMaxValue()));
     }
+
+    /** 按当前单位重排当前值：优先最近刷新读数，否则取模型温度 */
+    private void refreshCurText() {
+        if (hasLiveTemp) {
+            curveLabels.setCurText(FormatHelper.formatTemperature(lastTemp));
+        } else {
+            curveLabels.setCurText(FormatHelper.formatTemperature(boundData.cpuInfo.temperature));
+        }
+    }
 }
